The script console only offers Ctrl+E, which evaluates the selection or, when nothing is selected, the whole console text. Anyone who keeps several snippets in the upper area and wants to re-run just one of them has to select that line with the mouse every time. Otherwise they run everything. I'd like a shortcut that evaluates only the line holding the caret, Ctrl+Enter as in many consoles. A blank line should do nothing. Results and errors should be reported exactly as Ctrl+E reports them now, and Ctrl+E itself must keep its current behaviour.

Today jbInit builds a single anonymous action, evalExpression, and binds it to Ctrl+E on the console text area with WHEN_FOCUSED. The action takes console.getSelectedText() and falls back to console.getText() when that is null. It then calls ui.ui2Engine(), passes the text to processExpression and prints the value with a "==> " prefix. Three catch clauses sort the failures. An ElementException goes to Debug.showCopyableError with the scripting-error title. An OperationAbortedException puts the aborted message on the status bar. Anything else goes to Debug.showErrorDialog. The only two ways to pick what runs are a manual selection or the whole text.

The gap is working on one line at a time. The console is a scratch pad, so the upper area tends to fill up with many independent lines. Running one of them means selecting it exactly, and forgetting the selection runs the whole buffer, with whatever side effects the other lines have.

I want a second binding, Ctrl+Enter, that takes the text of the caret's line. It should go through exactly the same reporting path. That path is the part I must not duplicate, because the order of ui2Engine, processExpression and the three catch clauses is what keeps scripts seeing current settings and keeps aborts off the error dialogs. So I am moving the body of the existing action into a package-level method, evaluate(String expr), that holds the try block and the three catches unchanged, including the comments about ui2Engine and the "==> " output. The Ctrl+E action then only picks its text and calls evaluate. The new action finds the caret line and calls evaluate as well. Ctrl+E keeps the same checks and the same calls in the same order, so its behaviour does not change.

An alternative would be to make Ctrl+E smarter, for example falling back to the caret line when there is no selection. That would silently change what Ctrl+E does for everyone used to it running the whole text, so a separate key is the better choice. I also considered letting Ctrl+Enter prefer a selection when one exists. But that just duplicates Ctrl+E, and it makes the key's meaning depend on state the user may not notice. The new key always means the current line.

Finding the line uses JTextArea's own line model. getLineOfOffset on getCaretPosition gives the line index. getLineStartOffset and getLineEndOffset give its bounds, and getText(start, length) returns the slice. The end offset of every line except the last includes the trailing newline, so I strip one trailing "\n" to hand the interpreter just the statement. All of these throw javax.swing.text.BadLocationException, so that becomes a new import. I put the lookup in a small helper, getCaretLine, that declares the exception. The action catches it and shows it through Debug.showErrorDialog, the same way the existing generic catch shows unexpected errors. In practice the caret offset is always valid, so this should not fire.

Blank lines need a decision. A caret on an empty line, or on one holding only spaces, would otherwise call ui2Engine and run the interpreter on nothing, and probably print "==> null". I skip evaluation when the trimmed line is empty, so an accidental Ctrl+Enter on a gap between snippets does nothing and does not push UI values to the engine.

The key itself: KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), registered like Ctrl+E with registerKeyboardAction and WHEN_FOCUSED under the command name "evalLine". Plain Enter keeps inserting a newline because only the Ctrl-modified stroke is bound. The typed '\n' that accompanies Ctrl+Enter is a control character, which the default key-typed handling should not insert, so the console text should stay untouched. That is worth checking by hand once.

For an example, take a console holding "1 + 1;" on the first line and "2 * 3;" on the second, with the caret somewhere in the first line and nothing selected. Ctrl+E, now and afterwards, evaluates the whole text and probably prints "==> 6", because BeanShell returns the value of the last statement. Today there is no way to get only the first line without selecting it. With the new binding, Ctrl+Enter sends "1 + 1;" and prints "==> 2". With the caret on the second line, which has no trailing newline, the slice is "2 * 3;" and the output is "==> 6". With the caret on a blank third line, nothing is evaluated and nothing is printed.

The file header describes the key handling, so it must mention Ctrl+Enter next to Ctrl+E or it becomes incomplete. The comment above the Ctrl+E action stays accurate. The new action gets its own one-line comment, and evaluate gets a short doc comment saying both bindings report through it. getPrintStream, getText, setText and processExpression keep their signatures, so the album frame's construction of the console and its redirection of System.out and System.err are unaffected.

A test should pin down getCaretLine. With text "a\nbb\nccc" it should return "bb" when the caret is at offset 3 or 4. It should return "ccc" for the last line, which has no newline to strip. For an empty console it should return the empty string. A second check should confirm that Ctrl+E still evaluates the whole text when nothing is selected, and that Ctrl+Enter on a whitespace-only line never reaches processExpression.

@@ -1,6 +1,7 @@
 /*
- * Gives the album frame a BeanShell console in which the upper text area holds script text and
- * Ctrl+E evaluates the selection or the whole text. Results go to System.out, errors go to dialogs
+ * Gives the album frame a BeanShell console in which the upper text area holds script text,
+ * Ctrl+E evaluates the selection or the whole text and Ctrl+Enter evaluates only the line holding
+ * the caret (a blank line is skipped). Results go to System.out, errors go to dialogs
  * or the status bar, and a PrintStream writes into the lower text area. Before each evaluation the
  * frame's UI values are pushed to the engine, and the engine's globals and user variables are
  * loaded into the interpreter, so scripts see the current album settings.
@@ -28,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import se.dradedex.component.JSmartTextArea;
 import se.dradedex.io.ConsoleStream;
@@ -104,34 +106,69 @@
     // Evaluates the selected text, or the whole console if nothing is selected
     Action evalExpression = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
+        String expr = console.getSelectedText();
+        if (expr == null)
+          expr = console.getText();
+        evaluate(expr);
+      }
+    };
+    // Evaluates only the line holding the caret; a blank line is skipped
+    Action evalLine = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
         try {
-          String expr = console.getSelectedText();
-          if (expr == null)
-            expr = console.getText();
-          // ui2Engine runs first so that the engine's globals and user variables match what the
-          // frame currently shows.
-          ui.ui2Engine();
-          Object value = processExpression(expr);
-          // The result is printed to System.out with a ==> prefix; a null result prints as null.
-          System.out.println("==> " + value);
+          String line = getCaretLine();
+          if (line.trim().length() > 0)
+            evaluate(line);
         }
-        catch(ElementException ex) {
-          Debug.showCopyableError(JConsoleFrame.this,ex,Msg.getString("ui.scriptingError"));
-        }
-        catch(OperationAbortedException ex) {
-          ui.statusBar.setText(Msg.getString("ui.operationAborted"));
-        }
-        catch(Exception ex) {
+        catch(BadLocationException ex) {
           Debug.showErrorDialog(JConsoleFrame.this,ex);
         }
       }
     };
     KeyStroke ctrlE = KeyStroke.getKeyStroke(KeyEvent.VK_E,KeyEvent.CTRL_MASK);
     console.registerKeyboardAction(evalExpression,"evalExpression",ctrlE,JComponent.WHEN_FOCUSED);
+    KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_MASK);
+    console.registerKeyboardAction(evalLine,"evalLine",ctrlEnter,JComponent.WHEN_FOCUSED);
     pack();
     // Sets the divider 100 pixels from the top, so the script area starts small and the output
     // area takes the rest of the packed height.
     jSplitPane1.setDividerLocation(100);
+  }
+
+  /**
+   * Evaluates expr and reports the outcome; both key bindings report through here.
+   */
+  void evaluate(String expr) {
+    try {
+      // ui2Engine runs first so that the engine's globals and user variables match what the
+      // frame currently shows.
+      ui.ui2Engine();
+      Object value = processExpression(expr);
+      // The result is printed to System.out with a ==> prefix; a null result prints as null.
+      System.out.println("==> " + value);
+    }
+    catch(ElementException ex) {
+      Debug.showCopyableError(JConsoleFrame.this,ex,Msg.getString("ui.scriptingError"));
+    }
+    catch(OperationAbortedException ex) {
+      ui.statusBar.setText(Msg.getString("ui.operationAborted"));
+    }
+    catch(Exception ex) {
+      Debug.showErrorDialog(JConsoleFrame.this,ex);
+    }
+  }
+
+  /**
+   * Returns the text of the console line holding the caret, without its line break.
+   */
+  String getCaretLine() throws BadLocationException {
+    int line = console.getLineOfOffset(console.getCaretPosition());
+    int start = console.getLineStartOffset(line);
+    int end = console.getLineEndOffset(line);
+    String text = console.getText(start, end - start);
+    if (text.endsWith("\n"))
+      text = text.substring(0, text.length() - 1);
+    return text;
   }
 
   Object processExpression(String expr) throws ElementException {
